The shared HA data exposes the admission control switch, the policy and four separate failover numbers, but nothing says which number applies. A zero CPU percentage may mean a configured zero or that another policy is in use, and a non-zero number can be read even when HA or admission control is off. Java code using this data should be able to ask which kind of admission control the cluster really enforces, and get only the numbers belonging to it, with "does not apply" distinct from zero. Existing fields, their query bindings and current helpers must keep working unchanged.

The admission control part of this class is a flat set of public fields, each bound to one property path. There is the policy object, the admissionControlEnabled flag, a CPU percentage, a memory percentage, a failover level stored in failoverHostNum, and the length of the failover host array stored in dedicatedHostNum. All four numbers sit under the same admissionControlPolicy path, yet they describe different ways of reserving capacity. The class maps them side by side and says nothing about how they relate.

The root of the trouble is that the numbers are primitive ints. When the configured policy has no CPU percentage, the field most likely just keeps Java's default of 0, and that cannot be told apart from a percentage that is really set to 0. The policy object does hold the answer in its concrete type, but the field is declared as the base DasAdmissionControlPolicy, so each reader has to know the subtypes and do the type checks alone.

The second half of the problem is the switch. The policy and the enabled flag are independent properties, so a policy can be present with all its numbers while admission control is off. The same goes for HA as a whole, since admission control means nothing on a cluster where HA is disabled. Anyone who reads cpuFailoverPercent alone gets a number that looks like a live reservation and may not be one.

Take a cluster with HA on, admission control off, and a percentage policy of 25 for CPU and 25 for memory. Today cpuFailoverPercent reads 25 and nothing next to it warns the reader. With the new helpers, enforcedAdmissionControl answers NOT_ENFORCED and enforcedCpuFailoverPercent answers null, while the raw field still reads 25 for a screen that wants to show what is configured.

Now take a cluster with HA and admission control both on and a failover level policy of 1. The field failoverHostNum reads 1, and cpuFailoverPercent probably reads 0 because that policy has no such property. Afterwards the kind is FAILOVER_LEVEL, enforcedFailoverHostNum gives 1, and the CPU, memory and dedicated host helpers give null. If the policy is instead a percentage one with CPU deliberately set to 0, the CPU helper gives 0, which is exactly the distinction that is lost today.

I considered changing the four fields from int to Integer so that a missing property could show up as null. That looks smaller, but it changes the type of public fields that ClusterEditHaData and ClusterHaData inherit, and any code that unboxes them could start failing. It would also leave the switch problem untouched, because a disabled policy would still deliver its numbers. Keeping the fields as they are and adding a derived view beside them costs a few more lines and breaks nobody.

Guessing the kind from the numbers, for instance treating a positive percentage as a sign of a percentage policy, is the other tempting shortcut. It falls over on a legitimate zero, and it may also be misled by the level, since some versions of the API probably let other policy types carry a failover level as well. The concrete type of the policy is the only reliable signal, so I test it with instanceof against the three policy classes that live in the same binding package as the base type. For the same reason the note on failoverHostNum sends readers to the helper and does not promise that the raw field is zero elsewhere.

The order of the checks matters. Both switches come first, so a cluster with either one off gets NOT_ENFORCED no matter what the policy object is. Only then do I look at the type. A null policy fails every instanceof and ends up as UNRECOGNIZED, as does any policy type added to the API later. I prefer a separate answer for that over folding it into NOT_ENFORCED, because admission control is switched on in that case and saying otherwise would be a false statement about the cluster.

The four number helpers share one private method that compares the enforced kind with the one the number belongs to and returns either the boxed value or null. That keeps the rule in one place, so the percentages and the host counts cannot drift apart. Returning null puts a small duty on callers, who must not unbox blindly, and the comment above the first helper states that null means the policy is not the one in force.

Naming deserves some care. This data is probably turned into a response for the user interface, and a serializer that follows bean conventions picks up methods starting with get or is. I therefore use the enforced prefix, so the new methods should not slip extra properties into that output. If a screen later wants the kind directly, exposing it should be a deliberate step. No property path changes and no new field is bound, so the query itself asks for the same things as before.

The comments around these fields need to carry the rule too, or people will keep reaching for the raw numbers. The policy comment should say that it shows configuration and not enforcement, and the percentages, the level and the dedicated host count should each say when they count. The existing remark that dedicatedHostNum is an array length stays, since it is still true and useful. The description at the top of the file gains a sentence about the new helpers.

Tests can use a tiny concrete subclass and set the public fields directly, with no query layer involved. They should pin each of the three policy types with both switches on, each switch off in turn with a policy still present, and a null policy giving UNRECOGNIZED. For the numbers, the most valuable cases are a configured zero that comes back as 0 under its own policy, and a non-zero raw field that comes back as null under another policy or with admission control off. One thing still to be checked against a live query is that the policy arrives as its concrete type, because the whole answer rests on that.

@@ -4,7 +4,8 @@
  * ClusterComputeResource. Nested bindings pull in the VM component protection settings and the
  * failure condition data, while the remaining fields map single dasConfig values. Two helpers read
  * the advanced runtime info to report which storage failure types the cluster supports for VM
- * component protection.
+ * component protection. Further helpers tell which kind of admission control the cluster enforces
+ * and return only the numbers that belong to it.
  */
 package com.vmware.vsphere.client.clusterui.model.services;
 
@@ -12,6 +13,9 @@
 import com.vmware.cis.data.model.Property;
 import com.vmware.vim.binding.vim.cluster.DasAdmissionControlPolicy;
 import com.vmware.vim.binding.vim.cluster.DasAdvancedRuntimeInfo;
+import com.vmware.vim.binding.vim.cluster.FailoverHostAdmissionControlPolicy;
+import com.vmware.vim.binding.vim.cluster.FailoverLevelAdmissionControlPolicy;
+import com.vmware.vim.binding.vim.cluster.FailoverResourcesAdmissionControlPolicy;
 import com.vmware.vim.binding.vim.option.OptionValue;
 import com.vmware.vsphere.client.cluster.model.configuration.ClusterHaVmcpData;
 
@@ -20,6 +24,22 @@
  *
  */
 public abstract class ClusterBaseHaData {
+
+   /**
+    * Admission control as the cluster enforces it, as opposed to what is merely configured.
+    */
+   public enum AdmissionControlKind {
+      /** HA or admission control is switched off, whatever policy is configured. */
+      NOT_ENFORCED,
+      /** A percentage of the CPU and memory is kept free. */
+      RESOURCE_PERCENTAGE,
+      /** Room for a number of host failures is kept free. */
+      FAILOVER_LEVEL,
+      /** Chosen hosts are set aside for failover. */
+      DEDICATED_HOSTS,
+      /** The policy is missing or of a type this class does not know. */
+      UNRECOGNIZED
+   }
 
    @NestedQueryBinding
    public ClusterHaVmcpData vmcpSettings;
@@ -49,7 +69,8 @@
    public String heartbeatDatastoreCandidatePolicy;
 
    /**
-    * Admission control section.
+    * Admission control section. The policy is the configured one and may be set even while HA or
+    * admission control is off; enforcedAdmissionControl() tells what is in force.
     */
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy")
    public DasAdmissionControlPolicy admissionControlPolicy;
@@ -57,17 +78,24 @@
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlEnabled")
    public boolean admissionControlEnabled;
 
+   /**
+    * This and the memory percentage count only under a resource percentage policy.
+    */
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy/cpuFailoverResourcesPercent")
    public int cpuFailoverPercent;
 
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy/memoryFailoverResourcesPercent")
    public int memoryFailoverPercent;
 
+   /**
+    * The raw failover level; enforcedFailoverHostNum() tells whether a failover level policy applies.
+    */
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy/failoverLevel")
    public int failoverHostNum;
 
    /**
     * Holds the length of the failover host array rather than the hosts themselves.
+    * It counts only under a dedicated host policy.
     */
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy/failoverHosts/length")
    public int dedicatedHostNum;
@@ -107,4 +135,48 @@
       return dasAdvancedRuntimeInfo != null && dasAdvancedRuntimeInfo.getVmcpSupported() != null
             && dasAdvancedRuntimeInfo.getVmcpSupported().isStorageAPDSupported();
    }
+
+   /**
+    * Looks at both switches before the policy type, because a policy can be configured while
+    * nothing enforces it.
+    */
+   public AdmissionControlKind enforcedAdmissionControl() {
+      if (!haEnabled || !admissionControlEnabled) {
+         return AdmissionControlKind.NOT_ENFORCED;
+      }
+      if (admissionControlPolicy instanceof FailoverResourcesAdmissionControlPolicy) {
+         return AdmissionControlKind.RESOURCE_PERCENTAGE;
+      }
+      if (admissionControlPolicy instanceof FailoverLevelAdmissionControlPolicy) {
+         return AdmissionControlKind.FAILOVER_LEVEL;
+      }
+      if (admissionControlPolicy instanceof FailoverHostAdmissionControlPolicy) {
+         return AdmissionControlKind.DEDICATED_HOSTS;
+      }
+      return AdmissionControlKind.UNRECOGNIZED;
+   }
+
+   /**
+    * Like the three helpers after it, returns null when the policy the number belongs to is not
+    * the one in force, so zero never stands for "does not apply".
+    */
+   public Integer enforcedCpuFailoverPercent() {
+      return valueUnder(AdmissionControlKind.RESOURCE_PERCENTAGE, cpuFailoverPercent);
+   }
+
+   public Integer enforcedMemoryFailoverPercent() {
+      return valueUnder(AdmissionControlKind.RESOURCE_PERCENTAGE, memoryFailoverPercent);
+   }
+
+   public Integer enforcedFailoverHostNum() {
+      return valueUnder(AdmissionControlKind.FAILOVER_LEVEL, failoverHostNum);
+   }
+
+   public Integer enforcedDedicatedHostNum() {
+      return valueUnder(AdmissionControlKind.DEDICATED_HOSTS, dedicatedHostNum);
+   }
+
+   private Integer valueUnder(AdmissionControlKind kind, int value) {
+      return enforcedAdmissionControl() == kind ? Integer.valueOf(value) : null;
+   }
 }
